The workbook exposes the resources package name and version that its specs were made from, but only for reading. Code that builds or rewrites a workbook cannot record which package produced it. The only way to get these attributes is to start from a file that already carries them. Callers need to set or clear the name and version, one at a time or both at once, so that written workbooks identify their source package.

Today the `Workbook` binding has two attribute fields, `resourcesPackageName` and `resourcesPackageVersion`, bound to the spreadsheet namespace. Each has a getter and nothing else. JAXB fills the fields directly through field access, so reading a file works. Code in the program, though, can only see these values, and probably also produces workbooks, for example by adding worksheets through the live list from `getWorksheet`. It has no way to stamp them. A workbook made with `new Workbook()` keeps both fields null. When marshalled it carries neither attribute, and `getResourcesPackageName()` returns null. Changing the package a loaded workbook claims is not possible either.

The fix that fits the class is plain setters beside the existing getters, following the bean shape the getters already use. I also want one method that sets both together, because the name and version only mean something as a pair. A caller who updates one and forgets the other would write a misleading record. That method just calls the two setters, so all three paths store the value the same way. I considered making the fields public or adding a constructor that takes both values. Public fields would break the accessor style of the binding. A new constructor would add a second way to create the root next to the object factory's `new Workbook()` and does nothing for a workbook that has already been read.

I keep null meaningful. JAXB writes no attribute for a null field, so setting null is the way to remove an attribute from a workbook that had one. I document that next to the setters rather than rejecting null. I do no trimming or validation of the strings. What is stored is what gets written, exactly as for values read from a file.

Nothing else in the class has to change. The attribute annotations already name the spreadsheet namespace, so values set in code are written with the same namespace as values that were read. `afterUnmarshal` only touches the unmodelled elements and is unaffected. Existing callers that read the two getters keep getting the same values for files they load, and no signature they use changes.

Take an example. For `new Workbook()` followed by `setResourcesPackage("pkg", "1.2.0")`, marshalling now writes both attributes in the spreadsheet namespace, and the getters return "pkg" and "1.2.0". Before this change the same workbook had no way to carry them. Reading a file whose root has ResourcesPackageName "pkg" and then calling `setResourcesPackageName(null)` writes the root without that attribute, while the version stays as read. A test should round-trip a workbook through marshal and unmarshal after each setter and after the combined method. It should also check that a null value leaves no attribute in the output.

@@ -67,8 +67,25 @@
         return resourcesPackageName;
     }
 
+    // A null name leaves the ResourcesPackageName attribute out when the workbook is marshalled.
+    public void setResourcesPackageName(String resourcesPackageName) {
+        this.resourcesPackageName = resourcesPackageName;
+    }
+
     public String getResourcesPackageVersion() {
         return resourcesPackageVersion;
+    }
+
+    // A null version leaves the ResourcesPackageVersion attribute out when the workbook is marshalled.
+    public void setResourcesPackageVersion(String resourcesPackageVersion) {
+        this.resourcesPackageVersion = resourcesPackageVersion;
+    }
+
+    // The name and version only make sense as a pair, so a workbook written from a resources
+    // package should record both together. Either value may be null to leave its attribute out.
+    public void setResourcesPackage(String name, String version) {
+        setResourcesPackageName(name);
+        setResourcesPackageVersion(version);
     }
 
     // JAXB finds this callback by its signature and calls it once the fields are set. Without it,
